A bundle package whose goods list has fewer than two entries crashes the list. The row binding reads goods at index 0 and 1 in both the expanded and the collapsed layout, and a package with a single goods, or an empty goods list, throws while its row is bound. Bundles of one goods should show one goods row, and an empty bundle should show just its header, with the missing rows hidden. Rows reused from a shorter bundle must show their rows again. The expanded layout also repeats the same name, saving and spec formatting twice, and that repetition should go.

The adapter binds one bundle package per row. When the package has a goods list, `onBindViewHolder` fills the header through `setTitleData` and then calls `doWhenExpand` or `doWhenUnExpand` depending on `isExpand()`. Both of those methods read `goodsList.get(0)` and `goodsList.get(1)` unconditionally. The javadoc on `doWhenExpand` even says so: the goods list needs at least two entries. Nothing enforces that. The only guard in `onBindViewHolder` is a null check on `getGoodsList()`.

So a package with one goods throws `IndexOutOfBoundsException` on `goodsList.get(1)` while the row is bound, and an empty list throws on `get(0)`. Take a package with goods list [A]. In the expanded layout today, the first row fills from A. Then the Glide call for the second icon asks for index 1 and the bind fails. Since this happens inside `onBindViewHolder`, it brings the screen down rather than just leaving a blank row. The collapsed layout fails the same way one step later, after the first image and count are set. A single-goods bundle or an empty one is data the server can plausibly send, so the adapter should cope with it.

What I want is for each of the two goods slots to be shown only when the list has an entry for it. In the expanded layout, the slots are `rlItemSuitlistExpandchildren1` and `rlItemSuitlistExpandchildrenMore`. In the collapsed one they are `rlItemSuitlistUnexpandchildren1` and `rlItemSuitlistUnexpandchildrenMore`. These containers are the views that already carry the click listeners and the `TAG_GOODS` tags, so they are probably the rows that hold each goods' icon, title and count. Hiding them hides the goods.

The spec rows `rlItemSuitlistGoodsspec` and `rlItemSuitlistGoodsspecMore` may or may not sit inside those containers; I have not checked the layout. So I hide the spec row of a missing goods explicitly. If it is nested, that is redundant but harmless. If it is not, it stops an empty spec row from showing under a missing goods.

Visibility has to be set on every bind, in both directions. Holders are reused, as the existing tag comment in `onBindViewHolder` already points out. If a holder first shows a one-goods package and then a two-goods package, the second row must become visible again. I therefore set each container to `goodsList.size() > 0 ? View.VISIBLE : View.GONE` and `goodsList.size() > 1 ? View.VISIBLE : View.GONE` near the top of each method, right after the layout switch and before any goods is read. I do not only hide them on the short path.

The spec rows already get their visibility reset on every bind for present goods, because the spec branch sets GONE or VISIBLE from `getSpecId()`. For missing goods, the new guards set them to GONE. I keep the two layouts' own `setVisibility` calls on `svItemSuitlistUnexpand` and `rlItemSuitlistExpand` as they are.

For the control flow I return early rather than wrapping each slot in an `if`. After the visibility lines, an empty list hides both spec rows and returns. After the first goods' tags are set, a list shorter than two hides the second spec row and returns. This keeps the existing per-goods lines at their indentation and keeps the order of binding unchanged for the normal case.

Hidden rows keep whatever `TAG_GOODS` or spec tag they had from an earlier bind. That tag is never read, because a GONE view receives no clicks and the callbacks that read tags are reached only through `onClick`. So I leave it and say so in a comment rather than clearing it. The buy button and title tags are still set at the top of `onBindViewHolder` for every row, so an empty bundle still has a working header.

While I am in `doWhenExpand`, the two goods blocks are near copies of each other. There is the ship-from bracket logic that yields 【X】Y. There is the `Html.fromHtml` saving text. And there is the twenty-odd-line spec block that joins `getSpecPropertyMap()` entries as key:value with commas. Touching both blocks for the guard is the moment to pull these out into three private helpers: `buildGoodsName`, `buildSaveMoneyText` and `bindSpec`.

I cannot fold the whole per-goods binding into one helper. The title views take `setData(url, name)`, and their class lives in the layout, not here, so I keep those calls inline per slot. `bindSpec` takes the spec row as a `View` and the spec label as a `TextView`; the labels are probably `TextView`s, since they take `setText` with a string. That needs an `android.widget.TextView` import. `buildSaveMoneyText` returns `CharSequence` so no `Spanned` import is needed.

The helpers must behave exactly like the inline code they replace. In particular, when `isHasSelectSpec()` is true but the map is null, the old code leaves the label text alone, and `bindSpec` does the same. An empty map still gives an empty string, and the map's iteration order still decides the spec order.

For a two-goods package nothing visible changes. Suppose goods A has area "X", name "Y", save "5" and spec map {a=1, b=2}. It still shows title 【X】Y, saving 已省 followed by ¥5 in #FA5E71, and spec a:1,b:2, with tags "3#0" on its rows at position 3. Goods B still gets "3#1". A three-goods package still shows only the first two. For [A] expanded, the first row shows A, while `rlItemSuitlistExpandchildrenMore` and `rlItemSuitlistGoodsspecMore` are GONE and no exception is thrown. Collapsed, it shows A's image and "2件" for a count of 2, with `rlItemSuitlistUnexpandchildrenMore` GONE. For an empty list, the header shows 套装 with its number, price and limit note, and both goods rows are hidden in whichever layout applies.

The comments need mending to match. The class header says the expanded layout shows the first two goods, which becomes "up to" the first two, with missing rows hidden. The `doWhenExpand` javadoc no longer demands two entries. The `doWhenUnExpand` javadoc gains the same note. The remark in `onBindViewHolder` about packages without a goods list stays true, and I extend it to say what an empty list gets. The spec and tag comments move with their code into the helpers, or stay beside the lines they describe. The public surface is untouched: `TAG_GOODS`, the callback interface, the tag format "position#index", and the click dispatch in `onClick` all stay, so the activity's `goodsOnclick` still reads `view.getTag(SuitListAdapter.TAG_GOODS)` as a string and splits it.

A test, most likely under Robolectric or as an instrumented test, should bind a holder with packages of zero, one, two and three goods in both expand states. It should check that no exception is thrown and which goods containers and spec rows are VISIBLE or GONE. It should also rebind the same holder from a one-goods package to a two-goods one and assert that the second row comes back with tag "position#1". A plain JVM test could cover the spec text for an empty map, a two-entry map and an unselected spec, checking that the prompt is still 请选择规格.

@@ -1,7 +1,8 @@
 /*
  * Binds each bundle package to one row that shows either an expanded layout with full details of
- * its first two goods or a collapsed layout with only their images and counts, chosen by the
- * package's expand flag. At bind time, clickable views get the row position, or
+ * up to its first two goods or a collapsed layout with only their images and counts, chosen by the
+ * package's expand flag; the row of a goods the package lacks is hidden. At bind time, clickable
+ * views get the row position, or
  * "position#goodsIndex", as tags. Each holder routes all their clicks to the adapter's onClick,
  * which forwards them by view id to the ButtonClickInAdapter callback. The list belongs to the
  * caller, so the adapter reads whatever the caller changed when a row is next bound.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calrezo.eabuyer.R;
@@ -70,7 +72,8 @@
         holder.mBinding.rlItemSuitlistTitle.setTag(R.id.rl_item_suitlist_title, position);
 
         SuitPackageModel suitPackageModel = mList.get(position);
-        // Rows whose package has no goods list get only the tags above.
+        // Rows whose package has no goods list get only the tags above; an empty goods list still
+        // gets the header, with every goods row hidden.
         if (mList.get(position).getGoodsList() != null) {
             setTitleData(holder, position);
             boolean expand = suitPackageModel.isExpand();
@@ -112,40 +115,151 @@
     }
 
     /**
-     * Reads goods at index 0 and 1 only, so the goods list needs at least two entries; further
-     * goods are not shown.
+     * Reads goods at index 0 and 1 only and hides the goods row, and spec row, of either one the
+     * goods list lacks, so a package with one goods shows a single row; further goods are not
+     * shown.
      */
     private void doWhenExpand(Holder holder, int position) {
         holder.mBinding.svItemSuitlistUnexpand.setVisibility(View.GONE);
         holder.mBinding.rlItemSuitlistExpand.setVisibility(View.VISIBLE);
         List<SuitGoodsModel> goodsList = mList.get(position).getGoodsList();
+        // Visibility is reset on every bind because holders are reused; a hidden row takes no
+        // clicks, so the tag it kept from an earlier bind is never read.
+        holder.mBinding.rlItemSuitlistExpandchildren1.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.mBinding.rlItemSuitlistExpandchildrenMore.setVisibility(goodsList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (goodsList.isEmpty()) {
+            holder.mBinding.rlItemSuitlistGoodsspec.setVisibility(View.GONE);
+            holder.mBinding.rlItemSuitlistGoodsspecMore.setVisibility(View.GONE);
+            return;
+        }
         //item部分第一个商品数据
         Glide.with(mContext).load(goodsList.get(0).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistExpandIcon1);
+        holder.mBinding.tvItemSuitlistGoodstitle1.setData(goodsList.get(0).getCrossBorderUrl(), buildGoodsName(goodsList.get(0)));
+        holder.mBinding.tvItemSuitlistGoodsprice1.setText("¥" + goodsList.get(0).getVipPrice());
+        holder.mBinding.tvItemSuitlistGoodspricesave1.setText(buildSaveMoneyText(goodsList.get(0)));
+        bindSpec(goodsList.get(0), holder.mBinding.rlItemSuitlistGoodsspec, holder.mBinding.tvItemSuitlistGoodsspec);
+
+        holder.mBinding.tvItemSuitlistGoodsnum.setText("x" + goodsList.get(0).getGoodsCount());
+        // Tags like "3#0" name the package and goods index; chooseSpec and goodsOnclick split them
+        // on #.
+        holder.mBinding.rlItemSuitlistGoodsspec.setTag(R.id.rl_item_suitlist_goodsspec, position + "#" + 0);
+        holder.mBinding.rlItemSuitlistExpandchildren1.setTag(TAG_GOODS, position + "#" + 0);
+        if (goodsList.size() < 2) {
+            holder.mBinding.rlItemSuitlistGoodsspecMore.setVisibility(View.GONE);
+            return;
+        }
+        //item部分第二个商品数据
+        Glide.with(mContext).load(goodsList.get(1).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistExpandIconMore);
+        holder.mBinding.tvItemSuitlistGoodstitleMore.setData(goodsList.get(1).getCrossBorderUrl(), buildGoodsName(goodsList.get(1)));
+        holder.mBinding.tvItemSuitlistGoodspriceMore.setText("¥" + goodsList.get(1).getVipPrice());
+        holder.mBinding.tvItemSuitlistGoodspricesaveMore.setText(buildSaveMoneyText(goodsList.get(1)));
+        bindSpec(goodsList.get(1), holder.mBinding.rlItemSuitlistGoodsspecMore, holder.mBinding.tvItemSuitlistGoodsspecMore);
+
+        holder.mBinding.tvItemSuitlistGoodsnumMore.setText("x" + goodsList.get(1).getGoodsCount());
+        // The second spec row uses the same tag key as the first, so chooseSpec reads both the
+        // same way.
+        holder.mBinding.rlItemSuitlistGoodsspecMore.setTag(R.id.rl_item_suitlist_goodsspec, position + "#" + 1);
+        holder.mBinding.rlItemSuitlistExpandchildrenMore.setTag(TAG_GOODS, position + "#" + 1);
+    }
+
+    /**
+     * The collapsed layout shows only images and counts, so a count of 2 gives 2件; its goods rows
+     * get the same TAG_GOODS tags as the expanded rows, and the row of a goods the list lacks is
+     * hidden.
+     */
+    private void doWhenUnExpand(Holder holder, int position) {
+        holder.mBinding.rlItemSuitlistExpand.setVisibility(View.GONE);
+        holder.mBinding.svItemSuitlistUnexpand.setVisibility(View.VISIBLE);
+        List<SuitGoodsModel> goodsList = mList.get(position).getGoodsList();
+        // Reset on every bind, as in the expanded layout, so a reused holder shows its rows again.
+        holder.mBinding.rlItemSuitlistUnexpandchildren1.setVisibility(goodsList.size() > 0 ? View.VISIBLE : View.GONE);
+        holder.mBinding.rlItemSuitlistUnexpandchildrenMore.setVisibility(goodsList.size() > 1 ? View.VISIBLE : View.GONE);
+        if (goodsList.isEmpty()) {
+            return;
+        }
+
+        Glide.with(mContext).load(goodsList.get(0).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandicon1);
+
+        holder.mBinding.tvItemSuitlistUnexpandnum1.setText(goodsList.get(0).getGoodsCount() + "件");
+        holder.mBinding.rlItemSuitlistUnexpandchildren1.setTag(TAG_GOODS, position + "#" + 0);
+        if (goodsList.size() < 2) {
+            return;
+        }
+
+        Glide.with(mContext).load(goodsList.get(1).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandiconiconMore);
+
+        holder.mBinding.tvItemSuitlistUnexpandnumMore.setText(goodsList.get(1).getGoodsCount() + "件");
+        holder.mBinding.rlItemSuitlistUnexpandchildrenMore.setTag(TAG_GOODS, position + "#" + 1);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Dispatches by view id; the two spec rows share one callback, and the goods rows of both
+        // layouts share another.
+        if (v.getId() == R.id.bt_item_suitlist_buy) {
+            if (mIButtonClick != null) {
+                mIButtonClick.buyNowClick(v);
+            }
+        } else if (v.getId() == R.id.rl_item_suitlist_title) {
+            if (mIButtonClick != null) {
+                mIButtonClick.titleClick(v);
+            }
+        } else if (v.getId() == R.id.rl_item_suitlist_goodsspec || v.getId() == R.id.rl_item_suitlist_goodsspec_more) {
+            if (mIButtonClick != null) {
+                mIButtonClick.chooseSpec(v);
+            }
+        } else if (v.getId() == R.id.rl_item_suitlist_expandchildren1 || v.getId() == R.id.rl_item_suitlist_unexpandchildren1) {
+            if (mIButtonClick != null) {
+                mIButtonClick.goodsOnclick(v);
+            }
+        } else if (v.getId() == R.id.rl_item_suitlist_expandchildren_more || v.getId() == R.id.rl_item_suitlist_unexpandchildren_more) {
+            if (mIButtonClick != null) {
+                mIButtonClick.goodsOnclick(v);
+            }
+        }
+    }
+
+    /**
+     * A non-empty ship-from area is put in brackets before the name, so area X and name Y give
+     * 【X】Y.
+     */
+    private String buildGoodsName(SuitGoodsModel goods) {
         String sendArea;
-        // A non-empty ship-from area is put in brackets before the name, so area X and name Y give
-        // 【X】Y.
-        if (TextUtils.isEmpty(goodsList.get(0).getSendArea())) {
+        if (TextUtils.isEmpty(goods.getSendArea())) {
             sendArea = "";
         } else {
-            sendArea = "【" + goodsList.get(0).getSendArea() + "】";
-        }
-
-        String goodsName = sendArea + goodsList.get(0).getGoodsName();
-        holder.mBinding.tvItemSuitlistGoodstitle1.setData(goodsList.get(0).getCrossBorderUrl(), goodsName);
-        holder.mBinding.tvItemSuitlistGoodsprice1.setText("¥" + goodsList.get(0).getVipPrice());
-        String goodsSaveMoney = goodsList.get(0).getGoodsSaveMoney();
-        // Html.fromHtml renders the saved amount in the given color while the leading label keeps
-        // the default color.
-        String str = "已省<font color='#FA5E71'>¥" + goodsSaveMoney + "</font>";
-        holder.mBinding.tvItemSuitlistGoodspricesave1.setText(Html.fromHtml(str));
-        // The spec row is hidden for goods with no spec id; otherwise it shows the chosen spec or
-        // a prompt to choose one.
-        if (TextUtils.isEmpty(goodsList.get(0).getSpecId())) {
-            holder.mBinding.rlItemSuitlistGoodsspec.setVisibility(View.GONE);
+            sendArea = "【" + goods.getSendArea() + "】";
+        }
+        return sendArea + goods.getGoodsName();
+    }
+
+    /**
+     * Html.fromHtml renders the saved amount in the given color while the leading label keeps the
+     * default color.
+     */
+    private CharSequence buildSaveMoneyText(SuitGoodsModel goods) {
+        String str = "已省<font color='#FA5E71'>¥" + goods.getGoodsSaveMoney() + "</font>";
+        return Html.fromHtml(str);
+    }
+
+    /**
+     * The spec row is hidden for goods with no spec id; otherwise it shows the chosen spec or a
+     * prompt to choose one. A chosen spec without a property map leaves the text as it was.
+     */
+    private void bindSpec(SuitGoodsModel goods, View specRow, TextView specText) {
+        if (TextUtils.isEmpty(goods.getSpecId())) {
+            specRow.setVisibility(View.GONE);
         } else {
-            holder.mBinding.rlItemSuitlistGoodsspec.setVisibility(View.VISIBLE);
-            if (goodsList.get(0).isHasSelectSpec()) {
-                Map<String, String> specMap = goodsList.get(0).getSpecPropertyMap();
+            specRow.setVisibility(View.VISIBLE);
+            if (goods.isHasSelectSpec()) {
+                Map<String, String> specMap = goods.getSpecPropertyMap();
                 if (specMap != null) {
                     Set<Map.Entry<String, String>> entries = specMap.entrySet();
                     String spec = "";
@@ -154,108 +268,10 @@
                     for (Map.Entry<String, String> entry : entries) {
                         spec += entry.getKey() + ":" + entry.getValue() + ",";
                     }
-                    holder.mBinding.tvItemSuitlistGoodsspec.setText(spec.isEmpty() ? spec : spec.substring(0, spec.length() - 1));
+                    specText.setText(spec.isEmpty() ? spec : spec.substring(0, spec.length() - 1));
                 }
             } else {
-                holder.mBinding.tvItemSuitlistGoodsspec.setText("请选择规格");
-            }
-        }
-
-        holder.mBinding.tvItemSuitlistGoodsnum.setText("x" + goodsList.get(0).getGoodsCount());
-        // Tags like "3#0" name the package and goods index; chooseSpec and goodsOnclick split them
-        // on #.
-        holder.mBinding.rlItemSuitlistGoodsspec.setTag(R.id.rl_item_suitlist_goodsspec, position + "#" + 0);
-        holder.mBinding.rlItemSuitlistExpandchildren1.setTag(TAG_GOODS, position + "#" + 0);
-        //item部分第二个商品数据
-        Glide.with(mContext).load(goodsList.get(1).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistExpandIconMore);
-        if (TextUtils.isEmpty(goodsList.get(1).getSendArea())) {
-            sendArea = "";
-        } else {
-            sendArea = "【" + goodsList.get(1).getSendArea() + "】";
-        }
-        goodsName = sendArea + goodsList.get(1).getGoodsName();
-        holder.mBinding.tvItemSuitlistGoodstitleMore.setData(goodsList.get(1).getCrossBorderUrl(), goodsName);
-        holder.mBinding.tvItemSuitlistGoodspriceMore.setText("¥" + goodsList.get(1).getVipPrice());
-        goodsSaveMoney = goodsList.get(1).getGoodsSaveMoney();
-        str = "已省<font color='#FA5E71'>¥" + goodsSaveMoney + "</font>";
-        holder.mBinding.tvItemSuitlistGoodspricesaveMore.setText(Html.fromHtml(str));
-        if (TextUtils.isEmpty(goodsList.get(1).getSpecId())) {
-            holder.mBinding.rlItemSuitlistGoodsspecMore.setVisibility(View.GONE);
-        } else {
-            holder.mBinding.rlItemSuitlistGoodsspecMore.setVisibility(View.VISIBLE);
-            if (goodsList.get(1).isHasSelectSpec()) {
-                Map<String, String> specMap = goodsList.get(1).getSpecPropertyMap();
-                if (specMap != null) {
-                    Set<Map.Entry<String, String>> entries = specMap.entrySet();
-                    String spec = "";
-                    for (Map.Entry<String, String> entry : entries) {
-                        spec += entry.getKey() + ":" + entry.getValue() + ",";
-                    }
-                    holder.mBinding.tvItemSuitlistGoodsspecMore.setText(spec.isEmpty() ? spec : spec.substring(0, spec.length() - 1));
-                }
-            } else {
-                holder.mBinding.tvItemSuitlistGoodsspecMore.setText("请选择规格");
-            }
-        }
-
-
-        holder.mBinding.tvItemSuitlistGoodsnumMore.setText("x" + goodsList.get(1).getGoodsCount());
-        // The second spec row uses the same tag key as the first, so chooseSpec reads both the
-        // same way.
-        holder.mBinding.rlItemSuitlistGoodsspecMore.setTag(R.id.rl_item_suitlist_goodsspec, position + "#" + 1);
-        holder.mBinding.rlItemSuitlistExpandchildrenMore.setTag(TAG_GOODS, position + "#" + 1);
-    }
-
-    /**
-     * The collapsed layout shows only images and counts, so a count of 2 gives 2件; its goods rows
-     * get the same TAG_GOODS tags as the expanded rows.
-     */
-    private void doWhenUnExpand(Holder holder, int position) {
-        holder.mBinding.rlItemSuitlistExpand.setVisibility(View.GONE);
-        holder.mBinding.svItemSuitlistUnexpand.setVisibility(View.VISIBLE);
-        List<SuitGoodsModel> goodsList = mList.get(position).getGoodsList();
-
-        Glide.with(mContext).load(goodsList.get(0).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandicon1);
-
-        holder.mBinding.tvItemSuitlistUnexpandnum1.setText(goodsList.get(0).getGoodsCount() + "件");
-        holder.mBinding.rlItemSuitlistUnexpandchildren1.setTag(TAG_GOODS, position + "#" + 0);
-
-        Glide.with(mContext).load(goodsList.get(1).getGoodsLogo()).into(holder.mBinding.ivItemSuitlistUnexpandiconiconMore);
-
-        holder.mBinding.tvItemSuitlistUnexpandnumMore.setText(goodsList.get(1).getGoodsCount() + "件");
-        holder.mBinding.rlItemSuitlistUnexpandchildrenMore.setTag(TAG_GOODS, position + "#" + 1);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id; the two spec rows share one callback, and the goods rows of both
-        // layouts share another.
-        if (v.getId() == R.id.bt_item_suitlist_buy) {
-            if (mIButtonClick != null) {
-                mIButtonClick.buyNowClick(v);
-            }
-        } else if (v.getId() == R.id.rl_item_suitlist_title) {
-            if (mIButtonClick != null) {
-                mIButtonClick.titleClick(v);
-            }
-        } else if (v.getId() == R.id.rl_item_suitlist_goodsspec || v.getId() == R.id.rl_item_suitlist_goodsspec_more) {
-            if (mIButtonClick != null) {
-                mIButtonClick.chooseSpec(v);
-            }
-        } else if (v.getId() == R.id.rl_item_suitlist_expandchildren1 || v.getId() == R.id.rl_item_suitlist_unexpandchildren1) {
-            if (mIButtonClick != null) {
-                mIButtonClick.goodsOnclick(v);
-            }
-        } else if (v.getId() == R.id.rl_item_suitlist_expandchildren_more || v.getId() == R.id.rl_item_suitlist_unexpandchildren_more) {
-            if (mIButtonClick != null) {
-                mIButtonClick.goodsOnclick(v);
+                specText.setText("请选择规格");
             }
         }
     }
